The outline colors, width and alpha of this text view can be read and "set" from code, but setting them does nothing visible. The paints are built once from the layout attributes, and the setters only store the new number. The needColorChange behaviour can only come from XML and cannot be read or switched at runtime. A screen that wants to restyle an outlined label, or turn press-only outlining on or off, gets no effect. Changing any of these values from code should repaint the view with the new style straight away. Press-only mode should be readable and switchable too.

Today the constructor reads stroke color, fill color, stroke width, stroke alpha and needColorChange from the KGText styled attributes. It recycles the TypedArray and then builds strokePaint and fillPaint once, copying those values onto them. From then on drawTextLayers only touches the text size of the two paints. The width, color and alpha they carry are whatever the attributes said at construction.

The setters at the bottom of the class assign the private field and stop there. setStrokeColor(Color.RED) changes strokeColor, but strokePaint still holds black at alpha 77, and nothing schedules a redraw. getStrokeColor then reports red while the screen shows black. The public API claims a capability the view does not have, and a caller has no way to tell.

The cause is that the fields and the paints are two copies of the same state, and only the constructor syncs them. The fix is to make one piece of code own the field-to-paint step. The constructor and every setter then go through it, and each setter ends with invalidate() so the new style appears on the next frame. The stroke width, color and alpha do not change how the text is measured, so a redraw is enough and no layout pass is needed.

I want one private method for the stroke and one for the fill, not one per property. The reason is a detail the constructor already handles by its ordering: Paint.setColor replaces the paint's alpha with the alpha of the color passed in. That is why the constructor calls setColor before setAlpha. If setStrokeColor only called strokePaint.setColor, the stroke would lose the configured strokeAlpha and turn fully opaque. So the stroke method always applies width, then color, then alpha, in that order. Any setter that touches the stroke reapplies all three.

Take an example with the defaults: strokeAlpha 77 and a black stroke. Suppose the caller then uses setStrokeColor(Color.RED). Today nothing changes on screen. Afterwards the stroke paint becomes red with alpha 77, the same translucent outline as the XML path would give for a red attribute. A color passed with its own alpha has that alpha overridden by strokeAlpha. That matches what the constructor has always done with an attribute color, so both routes behave the same.

Now take setStrokeAlpha(255) on a view built with the defaults. Today the field becomes 255 and the outline stays at 77. Afterwards the paint is reset to black, then given alpha 255, and the view is invalidated, so the outline becomes fully opaque. The fill path is simpler. fillPaint only carries a color, so its method just sets fillColor, and setFillColor calls it and invalidates.

For needColorChange there is currently no accessor at all. The field is private and only the attribute sets it. I am adding a getter and a setter. The setter stores the flag and invalidates, because the flag decides whether draw paints the layers when the view is not pressed. Say the view is idle and press-only mode is switched on. The next draw goes down the branch that needs pressed to be true, so the outline disappears. Switching it off makes the outline reappear without waiting for a touch. The touch handling needs no change, because it already flips pressed and invalidates on down, up and cancel, and it does not depend on how the flag was set.

I am naming the accessors isNeedColorChange and setNeedColorChange after the attribute. That way anyone who knows the XML name finds them, and the getter/setter shape matches the rest of the class. Renaming the private field is not needed. The existing getters keep their names and signatures, and the setters keep theirs. Only their effect changes: they now repaint instead of silently storing a value.

I considered rebuilding the paints in draw from the fields on every frame. That would also fix the mismatch, but it creates paint state work on every frame for values that change rarely. It would also smear the construction logic across the draw path. The constructor already treats the paints as long-lived objects, and keeping that while syncing them on change is the smaller and cheaper step. I also considered calling the stroke method lazily only when a dirty flag is set. That adds state for no real gain, because three Paint calls per setter are trivial.

The constructor comment says the paints are built once from the attribute values, which stops being the whole truth. I am rewording it to say the paints are created there and that their style is reapplied whenever a setter changes a value. The class header also says the style is read from attributes when the view is built. I am extending that sentence to say the values can be changed later through the setters, which repaint the view. The parts of the constructor that never change stay in the constructor: the Style, anti-aliasing and subpixel flags. Only the configurable values move into the helpers.

There are some edge cases. The setters only run after construction, so strokePaint and fillPaint are always non-null when they call the helpers. TextView's own constructor has no methods with these names, so nothing reaches them early. Negative widths or out-of-range alpha values are passed to Paint exactly as the attribute path would pass them. I am not adding clamping, because that would make the two routes disagree. Setting a value equal to the current one still invalidates, which costs one redraw and keeps the setters simple.

The existing test constructs the view with a null AttributeSet. obtainStyledAttributes then falls back to the defaults, and the constructor still ends with the same paint values as before, because the helpers apply the same fields in the same order. That test keeps compiling and behaving the same.

A test should pin down several things. After setStrokeColor the view still reports the new color from getStrokeColor. After setStrokeAlpha the getter returns the new value. Toggling setNeedColorChange is reflected by isNeedColorChange, and a freshly built view with no attributes reports false. If the test harness can read the private paints or render to a bitmap, the more valuable check is this: after setStrokeColor(Color.RED) with the default alpha, the stroke paint's color is red with alpha 77, not opaque red. That ordering is the subtle part of the change.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints its text a second time, as an outline and then a fill, over the normal
  * rendering. Colors, stroke width, stroke alpha and the needColorChange flag are read from the
- * KGText styled attributes when the view is built. draw adds the two layers every time, or, when
+ * KGText styled attributes when the view is built, and can be changed later through the setters,
+ * which repaint the view with the new values. draw adds the two layers every time, or, when
  * needColorChange is set, only while pressed; onTouchEvent sets pressed on down and clears it on
  * up or cancel.
  */
@@ -62,19 +63,36 @@
 		// Recycled as soon as the values are read; the TypedArray must not be used after this.
 		typedArray.recycle();
 
-		// Both paints are built once, here, from the attribute values.
+		// Both paints are created here. Their width, colors and alpha come from the attribute
+		// values now and are reapplied whenever a setter changes one of them.
 		strokePaint = new Paint();
+		strokePaint.setStyle(Style.STROKE);
+		strokePaint.setAntiAlias(true);
+		strokePaint.setSubpixelText(true);
+		applyStrokeStyle();
+
+		fillPaint = new Paint();
+		fillPaint.setStyle(Style.FILL);
+		fillPaint.setAntiAlias(true);
+		applyFillStyle();
+	}
+
+	/**
+	 * Copies strokeWidth, strokeColor and strokeAlpha onto the stroke paint. The color is set
+	 * before the alpha because Paint.setColor also replaces the paint's alpha with the color's
+	 * own, so strokeAlpha must be applied last to survive a color change.
+	 */
+	private void applyStrokeStyle() {
 		strokePaint.setStrokeWidth(strokeWidth);
-		strokePaint.setStyle(Style.STROKE);
 		strokePaint.setColor(strokeColor);
 		strokePaint.setAlpha(strokeAlpha);
-		strokePaint.setAntiAlias(true);
-		strokePaint.setSubpixelText(true);
-
-		fillPaint = new Paint();
-		fillPaint.setStyle(Style.FILL);
+	}
+
+	/**
+	 * Copies fillColor onto the fill paint.
+	 */
+	private void applyFillStyle() {
 		fillPaint.setColor(fillColor);
-		fillPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -135,32 +153,71 @@
 		return strokeWidth;
 	}
 
+	/**
+	 * Changes the outline width and redraws the view with it.
+	 */
 	public void setStrokeWidth(int strokeWidth) {
 		this.strokeWidth = strokeWidth;
+		applyStrokeStyle();
+		invalidate();
 	}
 
 	public int getStrokeColor() {
 		return strokeColor;
 	}
 
+	/**
+	 * Changes the outline color and redraws the view with it. The outline keeps the current
+	 * stroke alpha, so any alpha carried by the given color is replaced, as it is for the
+	 * attribute value.
+	 */
 	public void setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
+		applyStrokeStyle();
+		invalidate();
 	}
 
 	public int getStrokeAlpha() {
 		return strokeAlpha;
 	}
 
+	/**
+	 * Changes the outline alpha, out of 255, and redraws the view with it.
+	 */
 	public void setStrokeAlpha(int strokeAlpha) {
 		this.strokeAlpha = strokeAlpha;
+		applyStrokeStyle();
+		invalidate();
 	}
 
 	public int getFillColor() {
 		return fillColor;
 	}
 
+	/**
+	 * Changes the fill color painted over the outline and redraws the view with it.
+	 */
 	public void setFillColor(int fillColor) {
 		this.fillColor = fillColor;
+		applyFillStyle();
+		invalidate();
+	}
+
+	/**
+	 * Whether the outline and fill are drawn only while the view is pressed, as set by the
+	 * needColorChange attribute or by setNeedColorChange.
+	 */
+	public boolean isNeedColorChange() {
+		return colorChangeEnabled;
+	}
+
+	/**
+	 * Switches between drawing the outline and fill all the time (false) and only while pressed
+	 * (true), and redraws the view so the change shows at once.
+	 */
+	public void setNeedColorChange(boolean needColorChange) {
+		this.colorChangeEnabled = needColorChange;
+		invalidate();
 	}
 
 }
